The theme picker test is one long method that runs the thumbnail check, the settings way and the dialog way one after another. A failure early on hides every later check. The dialog part only passes because an earlier step stored position 4. If the loading task never fills the gallery, the test fails with a bare null pointer instead of saying what went wrong. The dialog way never checks that the picker finishes with RESULT_OK, and nothing covers opening the picker from the dialog before any theme has been chosen. Each way should be checked on its own, with clear failures.

Today `tapStoresThePositionAndTheMainBackgroundFollows` does everything in order. It opens the main screen and checks that the background shows `bg_0`. It opens the picker from a plain intent, checks the item count of 11 and waits for item 0 to reach 48 px while item 1 stays at 6 px. It then taps position 4 and checks that the picker finishes with RESULT_OK, that position 4 is stored and that the background shows `bg_4`. Finally it goes through the theme dialog, expects the gallery to open on position 4 and taps 7. It then feeds the result back through `receiveResult` and expects `bg_7`.

The ordering causes the main problem. The dialog half depends on the first half's tap: its comment says position 4 "was stored by the first tap". If the thumbnail sizes ever change, the assertion on width 48 fails, and the settings tap and the dialog way are never exercised. Neither way gets reported on its own, and the dialog expectations only hold because of earlier side effects. Robolectric gives every test method a fresh application and fresh preferences, so independent methods are the natural unit. I want four tests: one for the thumbnails, one for the settings way, one for the dialog way with a stored choice, and one new case for the dialog way on a fresh start.

The second weakness is in `open`. The loop polls at most 500 rounds while `g.getAdapter()` is null and then returns the gallery either way. If the loading task never delivers, the next line of the caller, `g.getAdapter().getCount()`, throws a NullPointerException. That says nothing about the loading task. An `assertNotNull` with a message right after the loop turns the timeout into a readable failure. Every caller of `open` benefits, because they all go on to use the adapter or the selection.

The third weakness is uneven checking between the two ways. After the settings tap, the test idles the main looper and asserts `isFinishing()` and RESULT_OK. After the dialog tap it only checks the stored position and hands the result code and data to `receiveResult`. It never checks that the picker actually finished or that the code is RESULT_OK. The main screen probably only applies the returned choice for RESULT_OK, so a picker that returned RESULT_CANCELED with a stored position would still pass the position check. I plan a small `tap` helper. It clicks the item, idles the main looper, checks that the picker is finishing with RESULT_OK and returns the picker, so both ways get the same checks. Idling after the dialog tap is harmless. It only lets pending main-thread work run before the result is read, as the settings way already does.

The dialog steps (click `ly0001`, pick the dialog's second entry, take the next activity started for result) are needed twice now. A second helper returns the started intent. It also asserts that an activity was started for result, instead of letting `.intent` throw on a null.

I considered keeping one method and only adding checks. That keeps the hidden dependency and the early-exit problem, which is the actual awkwardness here. I also considered seeding the stored position directly. This class only calls the reader `getThemeImagePos`, so the dialog test instead stores position 4 the way a user would: it opens the picker from a plain intent and taps 4. That makes the dependency explicit inside one test rather than across halves of a long one.

With the split, the dialog test runs like this. It opens main, taps 4 from a plain intent and asserts that 4 is stored. Then it opens the picker through the dialog, expects selection 4 and taps 7. It expects 7 stored and RESULT_OK, hands the result to `receiveResult`, and checks that the background's top-left pixel matches `bg_7`. The values are the same as today, but they no longer depend on the thumbnail check or on ordering between tests.

The new case covers a fresh start. With nothing chosen, the main screen shows `bg_0`, so the stored position is probably 0. The test asserts `getThemeImagePos` is 0, opens the picker through the dialog and expects the gallery to select position 0. Today nothing checks what the dialog way opens on without a prior choice. A regression that, say, used an unset value as an index would go unnoticed.

The thumbnail test only needs the picker from a plain intent. It does not open the main screen, because it never taps and so no broadcast has to land anywhere. Its waiting loop and the 48 and 6 px assertions stay exactly as they are. It keeps its own `ThemeActivity t`, taken from the gallery's context, to read `mListBitmaps`.

No check is dropped or loosened. The count of 11, the thumbnail widths, the finishing state, RESULT_OK, the stored positions 4 and 7, and the colours `bg_0`, `bg_4` and `bg_7` are all still asserted. The dialog way now also gets finishing and result-code checks, and the opening position gets a new check. The comment about Robolectric not passing the result stays true, since `receiveResult` is still called with the original intent, the code and the data. The class comment gets a clause about the fresh-start case. The dialog comment now refers to the tap earlier in the same test instead of "the first tap".

@@ -2,7 +2,8 @@
  * Checks the theme picker, which fills its gallery from a background loading task, in both of the
  * ways it is opened. From a plain intent, a tap stores the chosen position, finishes with
  * RESULT_OK and changes the main screen's background. From the main screen's theme dialog, the
- * picker opens on the stored position, and its result is handed back to the main screen by hand.
+ * picker opens on the stored position, or on the first one when nothing is stored yet, and its
+ * result is handed back to the main screen by hand. Each way is checked in its own test.
  */
 package org.belriren.calendar.theme;
 
@@ -54,17 +55,34 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the loading task did not fill the gallery", g.getAdapter());
 		return g;
 	}
 
+	/**
+	 * Taps the item at pos, lets the main looper run and checks that the picker finishes with
+	 * RESULT_OK. Returns the picker so that its result can be read.
+	 */
+	static ThemeActivity tap(ThemeGallery g, int pos) {
+		g.performItemClick(null, pos, pos);
+		shadowOf(Looper.getMainLooper()).idle();
+		ThemeActivity t = (ThemeActivity) g.getContext();
+		assertTrue(t.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		return t;
+	}
+
+	/** Picks the second entry of the main screen's theme dialog and returns the picker intent. */
+	static Intent callFromDialog(PagerCalendar main) {
+		main.findViewById(R.id.ly0001).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
-	public void tapStoresThePositionAndTheMainBackgroundFollows() throws Exception {
+	public void thumbnailsAreSmallAndTheSettledItemIsFullSize() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		PagerCalendar main = SettingsTest.openMain();
-		View bg = main.findViewById(R.id.backgroud);
-		assertEquals(colour(R.drawable.bg_0), colour(bg));
-
-		// opened from settings: the choice goes out as a broadcast
 		ThemeGallery g = open(new Intent(app, ThemeActivity.class));
 		assertEquals(11, g.getAdapter().getCount());
 		// thumbnails at 1/8 size; the settled item is swapped for its full-size image
@@ -76,26 +94,50 @@
 		}
 		assertEquals(48, t.mListBitmaps.get(0).getWidth());
 		assertEquals(6, t.mListBitmaps.get(1).getWidth());
-		g.performItemClick(null, 4, 4);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(t.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+	}
+
+	@Test
+	public void tapStoresThePositionAndTheMainBackgroundFollows() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PagerCalendar main = SettingsTest.openMain();
+		View bg = main.findViewById(R.id.backgroud);
+		assertEquals(colour(R.drawable.bg_0), colour(bg));
+
+		// opened from settings: the choice goes out as a broadcast
+		tap(open(new Intent(app, ThemeActivity.class)), 4);
 		assertEquals(4, CalendarUtils.getThemeImagePos(app));
 		assertEquals(colour(R.drawable.bg_4), colour(bg));
+	}
+
+	@Test
+	public void dialogOpensOnTheStoredPositionAndReturnsTheChoice() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PagerCalendar main = SettingsTest.openMain();
+		View bg = main.findViewById(R.id.backgroud);
+		// Stores position 4 the settings way first, so that the dialog has a choice to open on.
+		tap(open(new Intent(app, ThemeActivity.class)), 4);
+		assertEquals(4, CalendarUtils.getThemeImagePos(app));
 
 		// opened from the main screen's theme dialog: the choice comes back as the result
-		main.findViewById(R.id.ly0001).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent call = shadowOf(main).getNextStartedActivityForResult().intent;
-		g = open(call);
-		// The gallery opens on position 4, which was stored by the first tap.
+		Intent call = callFromDialog(main);
+		ThemeGallery g = open(call);
+		// The gallery opens on position 4, which was stored by the tap above.
 		assertEquals(4, g.getSelectedItemPosition());
-		g.performItemClick(null, 7, 7);
-		t = (ThemeActivity) g.getContext();
+		ThemeActivity t = tap(g, 7);
 		assertEquals(7, CalendarUtils.getThemeImagePos(app));
 		// Robolectric does not pass the picker's result to the main screen by itself, so the code
 		// and data are handed to receiveResult together with the original intent.
 		shadowOf(main).receiveResult(call, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 		assertEquals(colour(R.drawable.bg_7), colour(bg));
 	}
+
+	@Test
+	public void dialogOpensOnTheFirstPositionWithoutAStoredChoice() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PagerCalendar main = SettingsTest.openMain();
+		// nothing chosen yet: the main screen shows bg_0 and position 0 is stored
+		assertEquals(0, CalendarUtils.getThemeImagePos(app));
+		ThemeGallery g = open(callFromDialog(main));
+		assertEquals(0, g.getSelectedItemPosition());
+	}
 }
